The user search screen can show people who do not belong to the text in the box. Every keystroke sends its own request, and a slow answer for an earlier text can replace or extend the list for the current one, or put a "nothing found" hint over the past picks. When a new search fails, the previous rows stay as if they were its results. The list, hint and spinner should always follow the current text: search once typing pauses briefly, ignore outdated answers, show the network message when a new search fails, and fetch each further page only once at a time.

The screen keeps one list, mList, and fills it from two sources: stored picks when the box is empty, and search answers when it is not. For that to be readable, whatever sits in the list has to belong to the text in the box. Today that link is only protected in one direction, and I want to close the remaining gaps together, because they all come from the same missing idea of which search is the current one.

The present guard is mSearchGen. Its own comment says that only showSearchRecord increments it, and the header says that it lets setNext, listClear and listAddAll ignore searches started before the last return to the records view. So the guard separates searches from records, but it does not separate one search from another. The TextWatcher calls search(keyword, null) on every edit that leaves text, and none of those calls changes the number.

Take a fresh screen where mSearchGen is 0 and the user types "li" and then "lin". Both requests capture 0. If the answer for "lin" arrives first and the one for "li" comes late, the late one compares 0 with 0, counts as current, and its people end up under the text "lin". Nothing corrects this until the next edit. The same goes for a further page of "li" that is still travelling when "lin" is typed: it belongs to the old keyword but counts as current.

netSuccess and netError have a second gap: they do not look at the number at all. Suppose the user types "a" and clears the box before the answer comes, and there are no stored picks. The late netSuccess finds mList.size() equal to 0, makes mLinearLayHint visible with search_user_fail, and puts mDRight, the delete icon, on an empty box. The user has asked for nothing and is told that nothing was found.

The third gap is in netError. It decides between hiding the hint and showing error_network purely by whether mList has rows. With three stored picks on screen, typing "a" and losing the network leaves size() at 3, so the hint is hidden and the three picks stay listed under "a" as if they were its results. The failure is silent. For a failed further page, keeping the rows is right, since they do belong to the keyword. For a failed first page it is wrong.

My approach is to make a new keyword the event that outdates everything before it. A helper, dropSearches, removes a waiting search, raises mSearchGen, clears mPage and resets the busy flag. startSearch calls it before setting the new keyword, showSearchRecord calls it in place of its own two assignments, and onDestroy calls it so that a late answer does no work on a closed screen. In the "li" and "lin" example the numbers become different, say 2 and 3, and the late answer returns at once in every callback, including netSuccess and netError.

Comparing the keyword string inside the callbacks would be the obvious alternative, but it is weaker. Typing "a", then "ab", then "a" again gives two searches with equal text, and both would pass. A number that only goes up does not have that problem, and the file already has one with the comparison in place, so extending its meaning is the smaller step. Cancelling the request itself would save the network work too, but I only know commit() on that class here, so I do not want to rest the design on it.

I also want fewer requests, since each letter of a name currently costs one. A Handler with a single Runnable and a delay of 300 milliseconds is enough: each edit drops the waiting Runnable and posts it again, so typing "lin" quickly sends one request instead of three. The number goes up at the keystroke and not when the delay runs out. Otherwise an answer for the old text could still land during the wait. A keyword passed in through the intent is complete already, so it starts with a delay of 0 and goes straight to search. FindFriendActivity starts the screen with a plain intent and no keyword, so it still opens on the stored picks.

The spinner needs care once outdated callbacks return early. Today any answer hides mPbSearch, even an outdated one. With the guard in front, a search dropped by clearing the box would leave the spinner turning for good, so showSearchRecord has to hide it itself. When a search is dropped by a newer one, the spinner should keep turning, and it does, because showSearching turns it on at the keystroke and only the current search's answer turns it off.

For errors I need to know whether a request was for a first page. In search that is simply page == null, captured as firstPage next to the generation. If a first page fails, netError clears mList before the shared ending runs, so the size test falls through to error_network. With the three stored picks and the failed "a", the user now sees an empty list and the network message. If a further page fails, the rows stay, the hint stays hidden, and mPage keeps its value, so the page can be asked for again.

onLoadMore has a related weakness. It only checks that mPage is not empty, and mPage keeps its old value until the answer comes. Two calls in that window ask for the same page twice, and the rows would be appended twice. AutoLoadMore may have a guard of its own, which still has to be checked, but this screen should not depend on it. The mSearching flag is set when a search starts waiting or a page is requested, and it is cleared by the answer or by dropSearches. While it is set, onLoadMore does nothing. Because mPage is cleared on a new keyword, an old page value can no longer be sent along with a new keyword either.

netSuccess and netError share nearly all their lines and differ only in the hint text for an empty list. Since both now need the same extra flag reset, I move the common ending into showAnswered, which takes that string resource. It is called only for the current search, so the box has text in it and drawing the delete icon there is correct. Several comments become false with all this, namely the header, the ones on the drawables, mPage and mSearchGen, and the one above the captured generation, so they need to be brought in line.

One assumption is worth stating. I expect the request to deliver its list callbacks and the final netSuccess in one turn of the main thread, so that a keystroke cannot fall between them. If it could, the list might change without the notifyDataSetChanged that netSuccess performs. That is probably not how it works, but it should be checked against the request class.

A test should hold the callbacks back and release them out of order. It should pin down that a late answer for "li" leaves the list for "lin" untouched, that clearing the box during a request leaves no hint, spinner or delete icon behind, and that a failed first page shows error_network with an empty list while a failed second page keeps its rows. It should also check that quick typing sends one request with the last text, that a passed-in keyword is sent without waiting, and that two onLoadMore calls before an answer send one request.

@@ -3,8 +3,10 @@
  * fill mList, which the RecyclerView adapter displays. When the box is empty, the screen instead
  * shows past picks, stored as JSON through SPUtils. Tapping a row opens PersonActivity and moves
  * that user to the front of the stored records. Scrolling triggers onLoadMore through
- * AutoLoadMore, which asks for the page held in mPage. mSearchGen lets setNext, listClear and
- * listAddAll ignore callbacks from searches started before the last return to the records view.
+ * AutoLoadMore, which asks for the page held in mPage. Typed text is searched only after a short
+ * pause. Every new keyword and every return to the records view raises mSearchGen, and callbacks
+ * that carry an older value are ignored, so the list, hint and spinner always belong to the text
+ * in the box.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -59,8 +62,8 @@
 	@InjectView(R.id.tvw_search_hint)
 	TextView mTvwHint;//没有结果时的信息文本
 	/**
-	 * mDLeft alone is shown while a request runs; mDLeft plus mDRight is shown once a response or
-	 * error arrives.
+	 * mDLeft alone is shown while a search waits or runs; mDLeft plus mDRight is shown once the
+	 * response or error of the current search arrives.
 	 */
 	private Drawable mDLeft, mDRight;//搜索框图标
 	@InjectView(R.id.progress_bar_search)
@@ -68,15 +71,30 @@
 	private RecommendUserInfoAdapter searchResultAdapter;
 	private String keyword;
 	/**
-	 * Next-page value from the latest search callback; when it is null or empty, onLoadMore does
-	 * nothing.
+	 * Next-page value from the latest callback of the current search; when it is null or empty,
+	 * onLoadMore does nothing. It is dropped as soon as the keyword changes.
 	 */
 	private String mPage;
 	/**
-	 * Only showSearchRecord increments this; each search captures the value so its list and page
-	 * callbacks can detect that they are out of date.
+	 * Only dropSearches increments this; each request captures the value so all of its callbacks
+	 * can detect that they are out of date.
 	 */
 	private int mSearchGen;
+	/**
+	 * True from the moment a search waits or a page is requested until its answer arrives;
+	 * onLoadMore does nothing meanwhile.
+	 */
+	private boolean mSearching;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * The search waiting for a pause in typing; it reads the keyword when it runs.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(keyword, null);
+		}
+	};
 	/**
 	 * Shared with the adapter and holding either search results or stored records, so each change
 	 * to it is followed by notifyDataSetChanged.
@@ -86,6 +104,10 @@
 	private AutoLoadMore mAutoLoadMore;
 	private InputMethodManager manager;
 	public final static int REQUEST_SEARCH_USER_LIST = 1;
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed text is searched.
+	 */
+	private final static long SEARCH_DELAY = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,13 @@
 		// Listeners are added after initData, so setting the passed-in keyword into the box there
 		// does not fire the TextWatcher and start a second search.
 		setupListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting search is not sent any more, and late answers find themselves out of date.
+		dropSearches();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -119,8 +148,8 @@
 		}else{//否者将其显示于搜索框
 			mCetSearch.setText(keyword);
 			mCetSearch.setSelection(keyword.length());//设置光标位置
-			// A null page starts a fresh search for the passed-in keyword.
-			search(keyword, null);
+			// The passed-in keyword is complete, so its search does not wait.
+			startSearch(keyword, 0);
 		}
 		mCetSearch.setOnDeleteCickListener(this);
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -217,11 +246,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit that leaves text starts a first-page search; clearing the box returns
-				// to the stored records instead.
+				// Each edit that leaves text replaces the current search with one that is sent
+				// after a pause; clearing the box returns to the stored records instead.
 				if(s.length() > 0){
-					keyword = s.toString();
-					search(keyword, null);
+					startSearch(s.toString(), SEARCH_DELAY);
 				}else{
 					showSearchRecord();
 				}			
@@ -235,42 +263,79 @@
 		});
 	}
 
-	private void search(String keyword, String page){
-		// While the request is in flight the spinner is shown and the delete icon is removed from
-		// the box.
+	/**
+	 * Starts over with a new keyword. Everything asked for the old one is out of date from here
+	 * on, even while the new request is still waiting for its delay.
+	 */
+	private void startSearch(String newKeyword, long delay){
+		dropSearches();
+		keyword = newKeyword;
+		showSearching();
+		if(delay > 0){
+			mSearchHandler.postDelayed(mDelayedSearch, delay);
+		}else{
+			search(keyword, null);
+		}
+	}
+
+	/**
+	 * Drops a search that is still waiting and makes every request sent so far out of date.
+	 */
+	private void dropSearches(){
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		mSearchGen++;
+		mSearching = false;
+		mPage = null;
+	}
+
+	/**
+	 * While a search waits or runs, the spinner is shown and the delete icon is removed from the
+	 * box.
+	 */
+	private void showSearching(){
+		mSearching = true;
 		mPbSearch.setVisibility(View.VISIBLE);
 		mCetSearch.setCompoundDrawables(mDLeft, null, null, null);
-		if(keyword != null && keyword.length() > 0){
-			mTvwHint.setText(getString(R.string.find) + " "  + keyword + " " + getString(R.string.related_user));
-		}
-		// Captures the generation at request time; the list and page callbacks compare it against
-		// the current value.
+		mTvwHint.setText(getString(R.string.find) + " "  + keyword + " " + getString(R.string.related_user));
+	}
+
+	/**
+	 * Ends the current search on screen; emptyHint is the text shown when the list has no rows.
+	 */
+	private void showAnswered(int emptyHint){
+		mSearching = false;
+		mPbSearch.setVisibility(View.GONE);
+		mCetSearch.setCompoundDrawables(mDLeft, null, mDRight, null);
+		if(mList.size() > 0){
+			mLinearLayHint.setVisibility(View.GONE);
+		}else{
+			mLinearLayHint.setVisibility(View.VISIBLE);
+			mTvwHint.setText(emptyHint);
+		}
+		searchResultAdapter.notifyDataSetChanged();
+	}
+
+	private void search(String keyword, String page){
+		final boolean firstPage = page == null;
+		// Captures the generation at request time; every callback compares it against the current
+		// value.
 		final int gen = mSearchGen;
 		ICustomerRecommendUserList callBack = new ICustomerRecommendUserList() {
 			@Override
 			public void netSuccess(int requestCode) {
-				mPbSearch.setVisibility(View.GONE);
-				mCetSearch.setCompoundDrawables(mDLeft, null, mDRight, null);
-				if(mList != null && mList.size() > 0){
-					mLinearLayHint.setVisibility(View.GONE);
-				}else{
-					mLinearLayHint.setVisibility(View.VISIBLE);
-					mTvwHint.setText(R.string.search_user_fail);
+				if(gen != mSearchGen) return;
+				showAnswered(R.string.search_user_fail);
+			}
+
+			@Override
+			public void netError(int requestCode, DataError error) {
+				if(gen != mSearchGen) return;
+				// Rows left from the records or an earlier keyword are not results of this search;
+				// after a failed further page the rows do belong to it and stay.
+				if(firstPage){
+					mList.clear();
 				}
-				searchResultAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void netError(int requestCode, DataError error) {
-				mPbSearch.setVisibility(View.GONE);
-				mCetSearch.setCompoundDrawables(mDLeft, null, mDRight, null);
-				if(mList != null && mList.size() > 0){
-					mLinearLayHint.setVisibility(View.GONE);
-				}else{
-					mLinearLayHint.setVisibility(View.VISIBLE);
-					mTvwHint.setText(R.string.error_network);
-				}
-				searchResultAdapter.notifyDataSetChanged();
+				showAnswered(R.string.error_network);
 			}
 
 			@Override
@@ -304,8 +369,9 @@
 	@Override
 	public void onLoadMore() {
 		// Loads the next page of the current keyword only when the last response supplied a page
-		// value.
-		if(!StringUtils.isStringEmpty(mPage)){
+		// value and nothing is being searched already, so no page is requested twice at a time.
+		if(!mSearching && !StringUtils.isStringEmpty(mPage)){
+			showSearching();
 			search(keyword, mPage);
 		}		
 	}
@@ -316,11 +382,11 @@
 	}
 	
 	private void showSearchRecord(){
-		// The generation is bumped first so pending callbacks from earlier searches can no longer
-		// change mList or mPage. Clearing before reloading means repeated calls leave a single
-		// copy of the records.
-		mSearchGen++;
-		mPage = null;
+		// Searches are dropped first so their callbacks can no longer change the screen, which is
+		// why the spinner has to be hidden here. Clearing before reloading means repeated calls
+		// leave a single copy of the records.
+		dropSearches();
+		mPbSearch.setVisibility(View.GONE);
 		mList.clear();
 		searchResultAdapter.notifyDataSetChanged();
 		initSearchRecords();
